Answering a report field in the OCIPE data source is harder to follow than it should be. The two data-source fields repeat the same query, wrapping and failure handling. Every request prepares two empty lists that are never used, whichever field is asked for. The record count is also kept for the life of the object, though it only serves to set one flag. Please simplify this so each step is written once and each field's answer is easy to read. Field names, returned values, failure messages and exceptions must stay exactly as they are.

The weight of this class sits in getFieldValue. It answers five names: temRegistro, two DataSource names and two Design names. All of them go through one mutable local called value, which starts as null, is assigned somewhere in a nested chain and is returned at the very end. To know what a single name yields, I have to read to the bottom and check that nothing later overwrites it.

The chain also hides its own simplicity. temRegistro is tested in its own if, and then the rest is wrapped in a second if on existeRegistroPraExibir, with a four-way else-if inside. The two plain answers, getRelatorioOCIPE() and getDemonstrativoOCIPE(), are each sandwiched around or after a long try block, so the short cases are the hardest to spot.

The real duplication is in the two DataSource branches. Each one calls CustomResultSet.getListDomainEnt with a fresh bean and a result set from dmOcipe.getDaoOCIPE(), wraps the list in a JRBeanCollectionDataSource, and then catches ExcecaoBanco and SQLException with identical bodies. Only the bean type and the DAO method differ. The message text passed to tratarExcecaoBanco is a literal that repeats the field name already tested, so each name is written three times and could drift apart if someone renames one.

Two smaller leftovers add noise. listaRelatorio and listaDemonstrativo are initialised with new ArrayList instances at the top of every call, yet each is either overwritten before use or never touched, so even a request for temRegistro allocates both. And qtdadeDadosOCIPE is a private field that receives the count in the constructor, where the very next statement compares it with zero. Nothing else in the request handling needs the number, only the flag.

My approach is to let getFieldValue return as soon as it knows the answer. temRegistro returns the flag straight away, an early return of null covers the case with no records, the two design names return what the parent gives, and whatever remains goes to one private method that deals with the queries. With early returns the value local disappears, and the nesting goes with it.

The private method, obterFonteDeDados, holds a single try around both queries and one pair of catch clauses. Since the field name is its parameter, it can hand that same name to tratarExcecaoBanco. Inside a branch the parameter equals the literal that was matched, so the message comes out the same as today without being typed again.

I considered a single catch for both exception types, but two things put me off. The explicit type arguments in new ArrayList<OCIPERelatorioPojo>() hint at an older language level, where multi-catch probably does not compile. Also, if ExcecaoBanco turned out to be a subclass of SQLException, a multi-catch would be rejected outright. Two clauses in the present order are safe in either case. Catching Exception would be shorter still, but it would swallow runtime failures that currently pass through untouched.

I also considered putting the design names inside the same try, which would leave one flat method. I prefer to keep them outside. Today those two calls have no catch around them, and if one of them ever raised a database exception, a shared try would reroute it through tratarExcecaoBanco. Another option is a generic helper taking a bean and a result set, but the DAO call itself has to happen inside the try, so each caller would need its own handling again and little would be gained.

Take a count of 3 and the name DataSourceDemonstrativoOCIPE. At present the flag is true, two empty lists are built, the chain passes the first two names, obterDemonstrativoOCIPE runs, and value becomes a collection source over the mapped rows. With the new shape the flag is true as well, neither design name matches, and obterFonteDeDados runs the same query and returns the same kind of source. If that query throws SQLException, tratarExcecaoBanco receives the exception and the text DataSourceDemonstrativoOCIPE both ways.

Now take a count of 0. temRegistro gives false before and after. DesignRelatorioOCIPE skips the gated chain today and returns the initial null, and with the early return it gives null without reaching the parent. A name the class does not know, say outroCampo, gives null in both versions even with a count of 3: today by falling off the chain, afterwards by matching neither query and reaching the last return of obterFonteDeDados. That return is also what the compiler needs after the catch clauses. It should never follow a failure, because tratarExcecaoBanco is meant to always throw; that is worth confirming when the change is reviewed.

The constructor keeps its signature and its order: existeOCIPE() is still evaluated in the super call, and only afterwards is getQuantidadeRegistrosOCIPE() read, now compared with zero directly. That order matters because the comment above says the first call stores the count that the getter returns, and its wording about the getter being two lines below still holds. ControleGerarRelatorioOCIPE_Ato016 creates the object with new DataSourceOcipe_Ato016(dmOCIPE), and that line is unaffected. The ArrayList and List imports lose their last use and should go too. The remarks about rerunning each query and about the designs pairing with their sources stay true, so they move to where that code now lives.

Tests should fix the behaviour that this rearrangement could disturb. With a stubbed data module and a count of 0, temRegistro must be false and the other four names must be null, with no query run. With a positive count, each DataSource name must run only its own query, and asking twice must run it twice, since nothing is kept between calls. A DAO stub that throws should produce a JRException carrying the original as its cause, once for ExcecaoBanco and once for SQLException, for both DataSource names. An unknown name should give null.

@@ -15,8 +15,6 @@
 import br.gov.tordetra.sped.fiscalpva.relatorios.ato016.ocipe.entidades.OCIPERelatorioPojo;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -27,9 +25,6 @@
  * e o seu demonstrativo para as sub-tabelas do relatório
  */
 public class DataSourceOcipe_Ato016 extends ProvedorJasperOCIPE {
-
-	// quantidade de registros
-	private int qtdadeDadosOCIPE = 0;
 
 	private DMOCIPE_Ato016 dmOcipe;
 
@@ -44,59 +39,56 @@
             // lines below returns that fresh value rather than whatever the module held before.
             super(dmOCipe.existeOCIPE());
             this.dmOcipe= dmOCipe;
-            qtdadeDadosOCIPE = dmOCipe.getQuantidadeRegistrosOCIPE();
-            existeRegistroPraExibir = qtdadeDadosOCIPE > 0;
+            existeRegistroPraExibir = dmOCipe.getQuantidadeRegistrosOCIPE() > 0;
 	}
 
 	public Object getFieldValue(JRField field) throws JRException {
-            Object value = null;
             String fieldName = field.getName();
-
-            List<OCIPERelatorioPojo> listaRelatorio = new ArrayList<OCIPERelatorioPojo>();
-            List<OCIPEDemonstrativoPojo> listaDemonstrativo = new ArrayList<OCIPEDemonstrativoPojo>();
 			
             // Answered whether or not records exist. For example, a count of 0 gives false here.
             if ("temRegistro".equals(fieldName)) {
-                value = existeRegistroPraExibir;
+                return existeRegistroPraExibir;
             }
             
-            // With no records, the other four names fall through and the method returns null, as
-            // it does for any name it does not know.
-            if (existeRegistroPraExibir) {
-                if ("DataSourceRelatorioOCIPE".equals(fieldName)) {
-                    try {
-                        // Each request reruns obterOCIPE and maps the result set onto fresh beans.
-                        // Nothing is kept between calls.
-                        listaRelatorio = CustomResultSet.getListDomainEnt(new OCIPERelatorioPojo(), dmOcipe.getDaoOCIPE().obterOCIPE());
-                        value = new JRBeanCollectionDataSource(listaRelatorio);
-                    } catch (ExcecaoBanco e) {
-                        tratarExcecaoBanco(e, "DataSourceRelatorioOCIPE");
-                    } catch (SQLException e) {
-                        tratarExcecaoBanco(e, "DataSourceRelatorioOCIPE");
-                    }
-
-                } else if ("DesignRelatorioOCIPE".equals(fieldName)) {
-                    // The design objects come from the parent provider. Each one pairs with the
-                    // matching DataSource field of the same sub-report.
-                    value = getRelatorioOCIPE();
-                } else if ("DataSourceDemonstrativoOCIPE".equals(fieldName)) {
-                    try {
-                        // Same pattern as the listing: a new query per request, mapped onto
-                        // summary beans.
-                        listaDemonstrativo = CustomResultSet.getListDomainEnt(new OCIPEDemonstrativoPojo(),dmOcipe.getDaoOCIPE().obterDemonstrativoOCIPE());
-                        value = new JRBeanCollectionDataSource(listaDemonstrativo);
-                    } catch (ExcecaoBanco e) {
-                        tratarExcecaoBanco(e, "DataSourceDemonstrativoOCIPE");
-                    } catch (SQLException e) {
-                        tratarExcecaoBanco(e, "DataSourceDemonstrativoOCIPE");
-                    }
-                } else if ("DesignDemonstrativoOCIPE".equals(fieldName)) {
-                    value = getDemonstrativoOCIPE();
-                }
-                    
+            // With no records, the other four names give null, as does any name not known here.
+            if (!existeRegistroPraExibir) {
+                return null;
             }
 
-            return value;
+            // The design objects come from the parent provider. Each one pairs with the
+            // matching DataSource field of the same sub-report.
+            if ("DesignRelatorioOCIPE".equals(fieldName)) {
+                return getRelatorioOCIPE();
+            }
+            if ("DesignDemonstrativoOCIPE".equals(fieldName)) {
+                return getDemonstrativoOCIPE();
+            }
+
+            return obterFonteDeDados(fieldName);
+	}
+
+	/**
+	 * Runs the query behind a DataSource field and wraps its rows as beans. Each request queries
+	 * again and maps onto fresh beans; nothing is kept between calls.
+	 */
+	private JRBeanCollectionDataSource obterFonteDeDados(String fieldName) throws JRException {
+            try {
+                if ("DataSourceRelatorioOCIPE".equals(fieldName)) {
+                    return new JRBeanCollectionDataSource(CustomResultSet.getListDomainEnt(
+                            new OCIPERelatorioPojo(), dmOcipe.getDaoOCIPE().obterOCIPE()));
+                }
+                if ("DataSourceDemonstrativoOCIPE".equals(fieldName)) {
+                    return new JRBeanCollectionDataSource(CustomResultSet.getListDomainEnt(
+                            new OCIPEDemonstrativoPojo(), dmOcipe.getDaoOCIPE().obterDemonstrativoOCIPE()));
+                }
+            } catch (ExcecaoBanco e) {
+                tratarExcecaoBanco(e, fieldName);
+            } catch (SQLException e) {
+                tratarExcecaoBanco(e, fieldName);
+            }
+
+            // Reached only for a name not known here, since tratarExcecaoBanco always throws.
+            return null;
 	}
 
 	public void habilitarPaginacao(boolean habilitar) {
